The page setup in this activity lives in one long onCreate that handles the status bar, orientation, toolbar, logo and list together. Because of that, the same decisions are made more than once: the tablet check and the dark-header check each run twice. The action bar is also switched to show the up arrow and then immediately switched back. I want the setup rewritten as clearly named steps that run in the same order, with each decision made once. The page must look and behave exactly as it does now, so later changes to one part of the page are easier to make and review.

onCreate currently does everything inline. It reads the parcelled feature, binds the layout and applies the "force_visible_light" status bar style. It then chooses an orientation setting by device type, tints the toolbar menu icons on a dark header, and clears the translucent status bar flag before setting the status bar colour. After that it sizes a large header, installs the toolbar, adjusts the action bar, and shows either the logo or the title. Finally it picks a grid or linear layout manager, shows the no-item text, colours the root and calls setupContent. Each of these parts is a separate concern, and all of them are stacked in one method body.

That layout is what causes the repetition. VFDeviceUtil.isTablet() is called once for the orientation choice and again for the layout manager. VFColorUtil.isColorDark(feature.getHeaderColor()) is called once for the menu tint and again in the no-logo branch that turns the title white. The two calls cannot disagree, but nothing in the code says so. A reader has to check that both places really ask the same question.

The action bar handling has the same problem in a smaller form. Inside a null check it calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). Right after the block, and without a null check, it calls setDisplayHomeAsUpEnabled(false) and setDefaultDisplayHomeAsUpEnabled(false). The end state is home button enabled and up arrow hidden, both now and as the default. The code reaches that state through a value it immediately reverses.

My plan is to make onCreate a short sequence. It reads the feature and binds the layout as before. It then computes the two decisions once, into private fields isTabletLayout and isHeaderDark, and applies the status bar style. Last, it calls setupOrientation, tintToolbarMenuIcons, setupStatusBarColor, setupToolbar, setupGroupList and setupContent, in that order. That order is the order the inline code runs today. Keeping it exact means I don't have to argue about whether, for example, the menu tint may move after the window flags.

Because method bodies in this class are indented the same as statements inside onCreate, the existing blocks can stay almost untouched. I close one method and open the next between the old blocks, and turn each block's leading comment into that method's Javadoc. Only a few statements actually change. The two isTablet() calls become reads of isTabletLayout. The two isColorDark calls become reads of isHeaderDark. The action bar calls become one guarded block that sets the home button to enabled, the up arrow to hidden, and the default to hidden. That gives the same final state without the reversal, and it keeps the null check that the first half already had.

One alternative is to keep everything inline and add local variables at the top of onCreate. That removes the repeated calls but keeps the monolith. The next person who wants to change only the toolbar would still scroll through orientation and window code. Another alternative is to move whole blocks into new methods lower in the file. That gives the same result, but the blocks would be retyped somewhere else and would be much harder to compare with what they replace. Splitting them in place keeps the statements where they already are.

Fields rather than parameters fit this class. feature and binding are already fields that every step reads. The two flags are facts about the page that never change after onCreate. I make them private because nothing outside needs them, and the existing protected fields stay as they are for any subclass.

Now an example. Take a tablet and a dark header colour, with no logo path. Today isTablet() returns true twice, so the orientation step reads getScreenOrientationTablet() and the layout manager becomes a three-column GridLayoutManager. isColorDark returns true twice, so the menu icons are tinted white and the title text turns white. With the new lines, isTabletLayout and isHeaderDark are both true after one call each. setupOrientation reads the tablet setting, tintToolbarMenuIcons tints the icons, the else branch in setupToolbar sets the title white, and setupGroupList installs the same three-column grid. The visible page is identical.

A second example is a phone, a light header and a large header flag. Today the phone branch of the orientation check runs, the menu is not tinted, the toolbar height becomes 72 dp in pixels, and the list is a vertical LinearLayoutManager. With the new lines, isTabletLayout is false and isHeaderDark is false, and the same branches run inside their own methods. The 72 dp conversion is not touched at all.

There is one edge that changes place. Today, a launch without the CONFIG_OBJECT_EXTRA extra leaves feature null, and the first dereference is the orientation check. With the decisions hoisted, the first dereference is feature.getHeaderColor() when isHeaderDark is computed, a few lines earlier. The failure is the same kind; only the line that first reads feature moves. The comment above getParcelableExtra currently names the orientation check, so I reword it to say the launch fails when the header colour is read. VFSimpleListFeature builds its intent for this activity and supplies the extra, so normal launches are unaffected.

Two other comments need attention. The comment "Runs after the layout manager is set." sits above setupContent at the end of onCreate. I move it to the new call site and make it say that setupContent runs after setupGroupList, so the layout manager exists before the adapter is attached. The explanation of why the logo lookup works, because inflate returns the toolbar itself, stays inside setupToolbar unchanged.

Some things stay out of scope. The no-item text is still made visible unconditionally, the root background is still coloured from the feature, and the welcome dialog scheduling in onStart is untouched. These are separate questions, and folding them in would change what the user sees. I keep the background and no-item lines with the list setup, where they already sat next to the layout manager choice.

A test should pin down that the activity is still the same type a caller gets back, which the existing instanceof check already covers. Beyond that, it should check the observable results of each step. On a tablet configuration, the recycler's layout manager should be a GridLayoutManager with a span count of 3, and a LinearLayoutManager otherwise. With a dark header and no logo, the toolbar title colour should be white. The support action bar should report the up arrow as hidden. A launch with the extra should finish onCreate, and the recycler should have an adapter whose item count matches the number of content groups.

@@ -54,21 +54,47 @@
 
     protected ActivitySimpleListBinding binding;
 
+    /** Whether this device takes the tablet layout; read once in onCreate. */
+    private boolean isTabletLayout;
+    /** Whether the feature's header colour counts as dark; read once in onCreate. */
+    private boolean isHeaderDark;
+
+    /**
+     * Reads the feature, binds the layout and then runs the setup steps in a fixed order: status
+     * bar style, orientation, toolbar menu tint, status bar colour, toolbar, group list and
+     * finally the list content.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // VFSimpleListFeature.startFeature writes this extra. Every later step dereferences
-        // feature, so launching without it fails at the orientation check.
+        // feature, so launching without it fails when the header colour is read below.
         feature = getIntent().getParcelableExtra("CONFIG_OBJECT_EXTRA");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_list);
         binding.setFeature(feature);
 
+        // Both checks are made once here and reused by every step that depends on them.
+        isTabletLayout = VFDeviceUtil.isTablet();
+        isHeaderDark = VFColorUtil.isColorDark(feature.getHeaderColor());
+
         VFAppStyleFeature.handleStatusbar(this, "force_visible_light");
 
-        // Tablets and phones read separate orientation settings, and either one is applied only
-        // when it differs from "app_default".
-        if (VFDeviceUtil.isTablet()){
+        setupOrientation();
+        tintToolbarMenuIcons();
+        setupStatusBarColor();
+        setupToolbar();
+        setupGroupList();
+        // Runs after setupGroupList, so the layout manager is set before the adapter.
+        setupContent();
+    }
+
+    /**
+     * Tablets and phones read separate orientation settings, and either one is applied only
+     * when it differs from "app_default".
+     */
+    private void setupOrientation() {
+        if (isTabletLayout){
             if (!feature.getScreenOrientationTablet().equals("app_default")){
                 VFAppStyleFeature.handleOrientation(this, feature.getScreenOrientationTablet());
             }
@@ -77,19 +103,27 @@
                 VFAppStyleFeature.handleOrientation(this, feature.getScreenOrientation());
             }
         }
-
-        // On a dark header, each icon already in the toolbar menu is tinted white so it stays
-        // visible.
-        if (VFColorUtil.isColorDark(feature.getHeaderColor())) {
+    }
+
+    /**
+     * On a dark header, each icon already in the toolbar menu is tinted white so it stays
+     * visible.
+     */
+    private void tintToolbarMenuIcons() {
+        if (isHeaderDark) {
             Menu menu = binding.toolbar.getMenu();
             for(int i = 0; i < menu.size(); i++) {
                 Drawable icon = menu.getItem(i).getIcon();
                 icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             }
         }
-
-        // On API 21 and up, the status bar colour set below only shows once the translucent flag
-        // is cleared and the window is told to draw system bar backgrounds.
+    }
+
+    /**
+     * On API 21 and up, the status bar colour set below only shows once the translucent flag
+     * is cleared and the window is told to draw system bar backgrounds.
+     */
+    private void setupStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -98,7 +132,13 @@
             //set icons to be visible on light background
             this.getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-
+    }
+
+    /**
+     * Sizes the toolbar, installs it as the support action bar and fills it with either the logo
+     * or the title.
+     */
+    private void setupToolbar() {
         if (feature.isLargeHeader()){
             LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) binding.toolbar.getLayoutParams();
             // Converts 72 dp to pixels with the screen density and truncates. For example, at
@@ -109,13 +149,12 @@
         }
         setSupportActionBar(binding.toolbar);
 
+        // The home button stays enabled while the up arrow is hidden, both now and as the default.
         if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-        }
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
+        }
 
 
         // With a logo, the text title is blanked and the logo layout is inflated into the toolbar.
@@ -132,14 +171,18 @@
         }else {
             // Without a logo, the title is forced white only for dark headers; otherwise it keeps
             // the toolbar's default colour.
-            if (VFColorUtil.isColorDark(feature.getHeaderColor())) {
+            if (isHeaderDark) {
                 binding.toolbar.setTitleTextColor(Color.WHITE);
             }
         }
-
-        // Each content group card takes one grid cell, so on a tablet seven groups fill three rows
-        // (3, 3, 1).
-        if (VFDeviceUtil.isTablet()){
+    }
+
+    /**
+     * Chooses the layout for the content group cards and styles the list area. Each content group
+     * card takes one grid cell, so on a tablet seven groups fill three rows (3, 3, 1).
+     */
+    private void setupGroupList() {
+        if (isTabletLayout){
             binding.groupRecyclerView.setLayoutManager(new GridLayoutManager(this,3,LinearLayoutManager.VERTICAL,false));
         }else{
             binding.groupRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -149,9 +192,6 @@
         binding.noItemAvailableTextView.setTextColor(VFAppStyle.getTextColor());
 
         binding.simpleListRoot.setBackgroundColor(feature.getBackgroundColor());
-
-        // Runs after the layout manager is set.
-        setupContent();
     }
 
 
